Two LoadOptions whose headers mean the same thing in HTTP can still compare unequal today. If one caller writes `Accept` and another `accept`, or two callers add the same fields in a different order, the options differ as keys even though every setting matches, so whatever is stored under one is missed by the other.

Options should compare and hash alike when their headers differ only in the case of names or the order of differently named fields. Differences in header values, or in the order of repeated values for one name, must still count. The headers callers read back must stay as given.

The class promises that two instances with the same settings compare and hash alike, so that they can serve as the same key. For headers that promise is only half kept. `equals` checks `headers == other.headers`, and `hashCode` folds in `headers.hashCode()`. Both delegate to OkHttp's `Headers`, which compares its names and values as an ordered list of exact strings. That is a reasonable definition for a raw container, but it is stricter than what the headers mean.

In HTTP, field names are case-insensitive, and the order of fields with different names carries no meaning. A `Headers` holding `Accept: image/webp` and one holding `accept: image/webp` therefore ask for the same thing. Under the present lines the comparison is false, so the whole `&&` chain is false and the two options are different keys. The hash is affected as well, because it follows the spelling. The visible effect is not a crash but a quiet miss: anything kept under the first key is not found through the second, and the work is probably done twice.

The order of fields causes the same trouble. Take one instance with `Accept: image/webp` followed by `X-Size: 2`, and another with the two fields swapped. Today they are unequal. What I want is for both to reduce to the same content, a map from `accept` to the list `image/webp` and from `x-size` to the list `2`. Two maps with those entries are equal however they were filled, and a map's hash is a sum over its entries, so order drops out of that too.

OkHttp already offers that view through `toMultimap()`, which groups values under lower-cased names and keeps the values of one name in the order they were added. I prefer it to a hand-written loop over names and values, which would have to get case folding and grouping right by itself. I put the call behind one small private function, `headerFields()`, used by both `equals` and `hashCode`. The two must agree on what counts as the same headers, and one shared definition is the simplest way to keep them from drifting apart.

Another route would be to normalise the headers when the options are built, so the plain comparison would work. I reject that because `headers` is a public property, and whoever reads it should get exactly what was passed in. Some servers are fussy about spelling despite the rules, and a value class should not rewrite a request behind the caller's back. Only the comparison needs to look past these differences, so the constructor keeps its signature and the stored object is untouched. The URI mapper that takes `options: LoadOptions` compiles and reads the same headers as before.

Some differences have to survive. Header values keep their case, since a token or an entity tag may depend on it, so `X-Tag: abc` and `X-Tag: ABC` remain distinct. Repeated fields of one name keep their relative order: `Accept: image/webp` then `Accept: image/png` becomes a list in that order, and swapping them gives a different list and so unequal options. A repeated field is also not the same as a single field with a comma-joined value. HTTP often lets the two be treated alike, but not for every field, so I leave them distinct.

The relation only gets wider. Headers that are equal under the exact comparison necessarily produce equal maps, so no pair that matches now stops matching. This also lets me keep the exact check as a cheap first step and build the maps only when it fails. The hash has no such shortcut: it must always go through the map, because a hash from the exact form would again separate options that are now equal. That costs a small map for each hash, which I accept for the handful of headers an image request usually carries. Empty headers give an empty map on both sides and need no special case.

The comments need care too. The one above `equals` says every one of the fifteen properties must be equal, which would no longer be literally true for `headers`, so it has to say how that property is compared. The opening comment should state what counts as the same headers, and a remark at the property should say that the stored value is kept as given.

Tests should build pairs that share every other argument and vary only the headers. Differing name case and swapped different names should each give equal options with equal hashes. A changed value, a value differing only in case, an extra field and swapped repeated values should each give unequal options. One more check should read `headers` back and find the original spelling and order.

@@ -1,7 +1,8 @@
 /*
  * Bundles fifteen image-loading settings into one value with hand-written equality, so two
- * instances with the same settings compare and hash alike. Two such instances can then be used as
- * the same key.
+ * instances with the same settings compare and hash alike. Headers count as the same setting when
+ * they mean the same in HTTP, whatever the case of their names or the order of differently named
+ * fields. Two such instances can then be used as the same key.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     val allowRgb565: Boolean,
     val premultipliedAlpha: Boolean,
     val diskCacheKey: String?,
+    // Kept exactly as given for whoever reads them; only equals and hashCode look past the case of
+    // names and the order of differently named fields.
     val headers: Headers,
     val parameters: RequestParams,
     val memoryCachePolicy: CachePolicies,
@@ -28,8 +31,19 @@
     val sizeLimit: Int,
 ) {
     /**
-     * Equal only when every one of the fifteen properties is equal, with nullable colorSpace and
-     * diskCacheKey compared null-safely.
+     * The headers as equality sees them: each name in lower case, mapped to its values in the
+     * order they were added.
+     *
+     * HTTP field names are case-insensitive, and the order of fields with different names carries
+     * no meaning, so neither may tell two options apart. Values keep their case, and repeated
+     * fields of one name keep their order, because both can matter to a server.
+     */
+    private fun headerFields(): Map<String, List<String>> = headers.toMultimap()
+
+    /**
+     * Equal only when every one of the fifteen properties matches, with nullable colorSpace and
+     * diskCacheKey compared null-safely. Headers match when they hold the same fields as seen by
+     * [headerFields]; every other property has to be equal itself.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -44,7 +58,9 @@
                     allowRgb565 == other.allowRgb565 &&
                     premultipliedAlpha == other.premultipliedAlpha &&
                     diskCacheKey == other.diskCacheKey &&
-                    headers == other.headers &&
+                    // Headers.equals is exact about case and order. A match there is enough and
+                    // saves building the maps; a mismatch there is not yet a difference.
+                    (headers == other.headers || headerFields() == other.headerFields()) &&
                     parameters == other.parameters &&
                     memoryCachePolicy == other.memoryCachePolicy &&
                     diskCachePolicy == other.diskCachePolicy &&
@@ -65,7 +81,9 @@
         result = 31 * result + allowRgb565.hashCode()
         result = 31 * result + premultipliedAlpha.hashCode()
         result = 31 * result + (diskCacheKey?.hashCode() ?: 0)
-        result = 31 * result + headers.hashCode()
+        // Uses the same view as equals: Headers.hashCode depends on the exact spelling and order
+        // of the names, which would give equal options different hashes.
+        result = 31 * result + headerFields().hashCode()
         // Hashes parameters.values rather than parameters itself while equals compares whole
         // RequestParams, so equal RequestParams must carry equal values for equal options to hash
         // alike.
